TextLambda gives no diagnostics at all. A kind outside 0 to 6 is accepted without a word and quietly renders with the plain call, so a wrong kind passed by a caller looks like a styling bug rather than a wiring mistake. A null text gives no early hint either. Nothing shows whether kind 0 actually received a style or fell back to none. I want these situations to show up in the standard Java logs at suitable levels, with no change to what is rendered and no cost when logging is off. The text itself should stay out of the log output.

The class is a small dispatcher. The constructor stores a text and a kind, and h casts its first argument to the composer. Each branch runs the same skip test: the low two bits of the second argument equal 2 and composer.x() returns true. If so, only L() runs. Otherwise K1_2.b is called, with the styled argument set for kind 0 and the plain set for every other kind. The default branch catches every kind that is not 0 to 6 and makes the same plain call as kinds 1 to 6. Nothing anywhere records what happened.

That silence causes real trouble in one case. A kind such as 7 or -1 never fails. It lands in default and renders exactly like kind 1, so a caller that meant the styled kind 0 gets plain text and no clue why. From what I know of the program, the top app bar builds kind 0 for its title, the alert dialog builds kinds 1 and 3, and the dialog's confirm button builds kind 2. A wrong constant at any of those sites would go unnoticed. The best moment to report it is construction, because that happens once, while h runs on every recomposition.

I use java.util.logging. The file already uses the JDK and kotlin.Unit but no logging library, and the JDK logger needs nothing new on the classpath. A private static Logger named after the class goes next to a private constant for the highest kind that has its own branch, which is 6. The constructor checks i against 0 and that constant and logs at WARNING when it is outside the range. A warning fits because it is almost certainly a programming error, yet the behaviour stays as it is: the object is still built, and it still falls to default. Throwing would change what callers get today, and the task asks only for visibility.

A null text gets a FINE record at construction time. The constructor does not reject it and h still passes it to K1_2.b unchanged, so whatever happens downstream is as before. The record just ties a later symptom to the lambda that carried the null. I log only whether the text is null, never its content. Titles and dialog bodies may hold user-facing or user-derived strings, and the trace in h reports only the length, with -1 standing for null.

At the top of h I add a FINEST record of the kind, the raw second argument and the text length. I build the message from obj2 by string concatenation rather than casting it to Number. That way the trace adds no new failure point and does not move the first ClassCastException, which is still the cast of obj to Q.p_2 inside the branch. The trace also leaves the skip test itself alone. Logging whether a branch skipped would need the result of composer.x(), and calling x() a second time, or moving it, risks changing the composer's own state. From the raw flags one can still work out the first half of the test.

All message construction sits behind LOG.isLoggable checks, and I use plain concatenation instead of the parameter form of log. Parameter formatting would print an integer such as 1000 with a grouping separator, which is awkward to search for. The guards also mean that in normal runs, where these levels are off, h does one or two level checks per call and builds no strings.

Kind 0 gets one specific diagnostic. It reads its style as the g field of the R1_2 returned by composer.k(S1_2.a). If that field is ever null, K1_2.b probably gets the same null it gets in the plain branches, and the styled text quietly looks like kind 1 apart from the other arguments. I pull the read into a local styleSource and log at FINE when g is null, then pass styleSource.g where the inline expression stood. The other arguments are constants or this.$text, so evaluating composer.k before the call only moves the style read ahead of the text field read, and the call still comes last. The cast to R1_2 happens at the same point in the flow as before.

In the default branch I add a FINE record on each call that names the kind and says it is using the plain call. The constructor's WARNING is the headline and appears once per instance. The per-call FINE record helps when someone turns up verbosity to see which recomposition path reached the fallback. The comment before kind 1, which says kinds 1 through 6 and default make identical calls, stays true: default only logs before the same call. The header comment also stays accurate.

Two examples. Take new TextLambda("Settings", 9). Today nothing is logged and every h call that does not skip makes the plain call. With the change, construction logs the WARNING "TextLambda built with unknown kind 9; it will use the plain default call", and each h call at FINE logs "TextLambda kind 9 has no branch; using the plain call" before the same plain call. Now take kind 0 with text "Settings" and a second argument of 3. Since 3 & 3 is 3, not 2, the styled call runs in both versions. At FINEST the new code first records "TextLambda.h kind=0 flags=3 textLength=8".

A test should cover several things. An attached handler captures exactly one WARNING for kinds 7 and -1 and none for 0 and 6. A null text yields a FINE record and no exception at construction. When the loggers are at their default level, h makes the same K1_2.b calls with the same arguments as before. Nothing needs to change in callers, because the constructor signature, the public fields and h's return value all stay as they are.

@@ -9,22 +9,42 @@
 import N.R1_2;
 import N.S1_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import kotlin.Unit;
 
 public final class TextLambda implements D3.e_2 {
+    private static final Logger LOG = Logger.getLogger(TextLambda.class.getName());
+
+    /** Highest $kind with its own branch in h; larger or negative kinds use the default branch. */
+    private static final int MAX_KNOWN_KIND = 6;
+
     public final int $kind;
     public final String $text;
 
     /**
      * Arguments are (text, kind), the reverse of the field order; DialogLambda builds kind 2.
+     * A kind outside 0 to 6 is still accepted but logged at WARNING, since it silently falls to
+     * the plain default call. A null text is logged at FINE; the text itself is never logged.
      */
     public TextLambda(String str, int i) {
         this.$kind = i;
         this.$text = str;
+        if ((i < 0 || i > MAX_KNOWN_KIND) && LOG.isLoggable(Level.WARNING)) {
+            LOG.warning("TextLambda built with unknown kind " + i + "; it will use the plain default call");
+        }
+        if (str == null && LOG.isLoggable(Level.FINE)) {
+            LOG.fine("TextLambda kind " + i + " built with null text");
+        }
     }
 
     @Override // D3.e_2
     public final Object h(Object obj, Object obj2) {
+        if (LOG.isLoggable(Level.FINEST)) {
+            LOG.finest("TextLambda.h kind=" + this.$kind + " flags=" + obj2
+                    + " textLength=" + (this.$text == null ? -1 : this.$text.length()));
+        }
         switch (this.$kind) {
         case 0:
             Q.p_2 composer = (Q.p_2) obj;
@@ -36,7 +56,11 @@
                 // Kind 0 passes 2, false and 1 where the plain calls pass 0, false and 0. It adds
                 // the g style read from composer.k(S1_2.a) and uses 3120 and 55294 in place of 0
                 // and 131070.
-                K1_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, ((R1_2) composer.k(S1_2.a)).g, composer, 0, 3120, 55294);
+                R1_2 styleSource = (R1_2) composer.k(S1_2.a);
+                if (styleSource.g == null && LOG.isLoggable(Level.FINE)) {
+                    LOG.fine("TextLambda kind 0 found no g style; the styled call gets null");
+                }
+                K1_2.b(this.$text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 2, false, 1, 0, null, styleSource.g, composer, 0, 3120, 55294);
             }
             return Unit.INSTANCE;
         case 1:
@@ -91,6 +115,9 @@
             }
             return Unit.INSTANCE;
         default:
+            if (LOG.isLoggable(Level.FINE)) {
+                LOG.fine("TextLambda kind " + this.$kind + " has no branch; using the plain call");
+            }
             Q.p_2 composer8 = (Q.p_2) obj;
             if ((((Number) obj2).intValue() & 3) == 2 && composer8.x()) {
                 composer8.L();
